The gesture pad view repeats itself. The layout that fills the parent is spelled out twice, the centring formula exists once for each axis, and each circle is drawn by its own run of paint calls. The size of the grid appears as bare threes and nines in the measuring, hit testing and drawing code. A change to any of these has to be made in several places that must agree, or touches and drawing drift apart. State each rule once. Points must keep their positions, touch areas, colours and drawing order, and existing callers must work unchanged.

The view has one piece of knowledge, where nine circles sit in a square grid, but it is written down in fragments. The cell size divides by 3f, the two centre methods multiply by 3 and take the remainder or quotient by 3, and both loops run to 9. Nothing ties the nine to the three, so a reader has to work out that they are the same fact.

The centre methods are the clearest duplicate. Each takes half of what the square leaves spare along one axis, then steps by whole cells plus half a cell. They differ only in whether they start from the width and column or from the height and row. If somebody adjusted one and missed the other, the grid would sit off centre on one axis, and because hit testing uses the same methods, the touch areas would move with it.

I keep centerX and centerY with their signatures, since Drawl calls both when it builds its path, and let each pass its extent and its index to one private method. That method holds the formula in the same order of operations as today. The alternative of returning a point object from a single method would merge them further, but it would force the drawing class to change and allocate an object for every lookup.

For an upright view of 900 by 1200, the cell is 300. Point 4 is in column 1 and row 1. The present lines give 0 + 1.5 × 300 = 450 across and 150 + 1.5 × 300 = 600 down. With the shared method the calls become an extent of 900 with index 1 and an extent of 1200 with index 1, and the results are again 450 and 600. In a view of 1200 by 900, point 5 is in column 2 and row 1, so it lies at 150 + 2.5 × 300 = 900 across and 0 + 1.5 × 300 = 450 down, both before and after.

Naming the side of the grid brings one trap. The present division is by 3f, so it is done in floating point, while an int constant in its place would turn it into integer division. In a view of 1000 by 1000 the cell is about 333.33 today, and point 8 lies at about 833.33 across. Integer division would make the cell 333 and move that point to 833. I therefore cast the constant to float at that one division and leave a short comment, because the cast looks removable otherwise. Everywhere else the constant is either multiplied by a float or used in int arithmetic on the point number or the number of points, where an int is what I want.

The number of points is derived from the side and not given as a second literal, so the two cannot disagree. I do not mean this as a step towards a configurable grid: a saved gesture probably depends on the numbering from 0 to 8, so the constants stay private and their values stay as they are. They only say what the numbers mean.

Not every 3 belongs to the grid. The filled dot of a joined point has a third of the ring's radius, and that is a matter of looks. I leave that literal alone, since tying it to the side of the grid would claim a connection that does not exist.

In the drawing method, a ring and a dot each need a style, a colour and a circle about the same centre. One private method that takes the radius, style and colour covers both. It also gives a better home to the reason for resetting the paint: the paint is shared, and a dot leaves it filled. When every circle goes through a method that sets both properties, that mistake becomes hard to make. The ring is still drawn first, the dot still goes over it only for a selected point, and pathColor is still asked only in that case.

A second paint object, one for rings and one for dots, would also avoid the resetting. The path colour still has to be read while drawing, though, because it comes from the Drawl at that time, so the second paint would save little and add state to keep in step. Passing the values to one method is the smaller change.

Adding the two views to the parent becomes a small static method that builds the layout parameters for whichever child it is given. Each child still gets its own parameters object, which matters because a layout holds on to the one it receives and sharing it would couple the two views. The grid still goes in first and the Drawl second, so the Drawl stays on top, where it takes the touches.

A test should pin the geometry, since that is where a slip would be silent. It should lay the view out at 900 by 1200, 1200 by 900 and 1000 by 1000 and check the centres of points 0, 4, 5 and 8 against the values the current formula gives, the last size guarding the fractional cell. It should also check that pointAt returns each point for its own centre and -1 for a corner of the view. For the parent, it is enough to check that there are two children in the right order, each matching the parent in both directions.

@@ -20,6 +20,11 @@
  * takes the touches and draws the path; the points it has joined are filled in its colour.
  */
 public class ContentView extends View {
+    /** Cells along each side of the grid. */
+    private static final int SIDE = 3;
+    /** Points in the whole grid, numbered from 0, row by row. */
+    private static final int POINTS = SIDE * SIDE;
+
     private final Drawl mDrawl;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -31,9 +36,13 @@
 
     /** Puts the grid and the path over it into the parent, both filling it. */
     public void setParentView(FrameLayout parent) {
-        parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.addView(mDrawl, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        addFilling(parent, this);
+        addFilling(parent, mDrawl);
+    }
+
+    /** Adds the child over what the parent already holds, as large as the parent. */
+    private static void addFilling(FrameLayout parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -49,19 +58,24 @@
 
     /** The side of one of the nine square cells, the grid being as large as fits. */
     private float cell() {
-        return Math.min(getWidth(), getHeight()) / 3f;
+        // The cast keeps the fraction when the side does not divide evenly.
+        return Math.min(getWidth(), getHeight()) / (float) SIDE;
     }
 
     float centerX(int point) {
-        // Centres the square across the view, then steps by whole cells. In a 900 by 1200 view a
-        // cell is 300, so point 4 lies at 0 + 1.5 × 300 = 450 across.
-        return (getWidth() - 3 * cell()) / 2 + (point % 3 + 0.5f) * cell();
+        return center(getWidth(), point % SIDE);
     }
 
     float centerY(int point) {
-        // Half the spare height comes first. In that same view point 4 lies at 150 + 1.5 × 300 =
-        // 600 down.
-        return (getHeight() - 3 * cell()) / 2 + (point / 3 + 0.5f) * cell();
+        return center(getHeight(), point / SIDE);
+    }
+
+    /** The middle of a column or row, along the axis on which the view measures extent. */
+    private float center(int extent, int index) {
+        // Half the spare length comes first, which centres the square, then steps of whole cells.
+        // In a 900 by 1200 view a cell is 300, so point 4, in column 1 and row 1, lies at
+        // 0 + 1.5 × 300 = 450 across and 150 + 1.5 × 300 = 600 down.
+        return (extent - SIDE * cell()) / 2 + (index + 0.5f) * cell();
     }
 
     float radius() {
@@ -72,7 +86,7 @@
     int pointAt(float x, float y) {
         // Circles of 0.3 cell radius sit a whole cell apart and never overlap, so at most one
         // point can match.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < POINTS; i++) {
             if (Math.hypot(x - centerX(i), y - centerY(i)) <= radius()) {
                 return i;
             }
@@ -82,17 +96,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < 9; i++) {
-            // Style and colour are reset on every pass, because a joined point leaves the shared
-            // paint filled in the path colour.
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(getResources().getColor(R.color.line_color));
-            canvas.drawCircle(centerX(i), centerY(i), radius(), mPaint);
+        for (int i = 0; i < POINTS; i++) {
+            drawPoint(canvas, i, radius(), Paint.Style.STROKE,
+                    getResources().getColor(R.color.line_color));
             if (mDrawl.isSelected(i)) {
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setColor(mDrawl.pathColor());
-                canvas.drawCircle(centerX(i), centerY(i), radius() / 3, mPaint);
+                drawPoint(canvas, i, radius() / 3, Paint.Style.FILL, mDrawl.pathColor());
             }
         }
     }
+
+    /** Draws one circle about the centre of the point. */
+    private void drawPoint(Canvas canvas, int point, float radius, Paint.Style style, int color) {
+        // Style and colour are set for every circle, because a joined point leaves the shared
+        // paint filled in the path colour.
+        mPaint.setStyle(style);
+        mPaint.setColor(color);
+        canvas.drawCircle(centerX(point), centerY(point), radius, mPaint);
+    }
 }
